The receive status filter on the gift send records can only be set by its code, and the codes do not follow the order of statusLabels. "已领取" sits at position 1 but has code 2, and "未领取" sits at position 2 but has code 1. A view that offers statusLabels as choices has to know that mapping itself. Let the view model accept a picked position in statusLabels and report which position is current, so that a picker can open on it. A position outside the labels must change nothing. Setting receiveStatus directly must keep working as today.

The view model offers statusLabels as the texts of the filter, in the order "全部", "已领取", "未领取". The filter itself is receiveStatus, a nullable Int whose setter maps 2 to "已领取", 1 to "未领取" and everything else to "全部". So the array speaks in positions and the property speaks in codes, and nothing in the class connects the two. Any view that shows the array as a list of choices has to supply that connection on its own.

The connection is easy to get wrong because both sides are small integers that overlap. Suppose a view assigns the picked position straight to receiveStatus. Picking "已领取" gives position 1, the setter treats 1 as not received, and receiveStatusLabel shows "未领取". Picking "未领取" gives 2 and shows "已领取". Picking "全部" gives 0, which shows the right label but leaves receiveStatus at 0 instead of null, and that value probably travels to the server as a filter.

The reverse direction is missing as well. A picker that should open on the current choice needs a position, and today it would have to derive one from receiveStatus or search statusLabels for the posted text. Both ways repeat knowledge that belongs here. The texts are also already written several times: once in the array, once in the setter's when, and "全部" again as the initial value of receiveStatusLabel.

I therefore want one ordered list of choices in which each choice pairs its label with its code. statusLabels becomes the labels of that list, turned into an array so that its type and contents stay what they are. The setter takes its label from the same list, and so does the initial value of receiveStatusLabel. A choice that is added or moved later then changes the array, the label and the position together.

Selecting by position becomes a method, selectStatus, which looks up the choice and assigns its code to receiveStatus. Going through the property matters, because the setter already ignores an unchanged value, posts the label and calls refresh. With the new lines, selectStatus(1) sets receiveStatus to 2, posts "已领取" and reloads, and selectStatus(0) sets it to null and posts "全部". Picking the row that is already active does nothing, just as assigning the same code does nothing today.

The simplest alternative would be to reorder statusLabels so that "未领取" comes before "已领取", which makes the positions equal the codes 0, 1 and 2. I reject it for two reasons. It changes the order users see and breaks any view that already translates positions, and position 0 would still not be null. Changing the meaning of receiveStatus to a position is worse, since existing assignments of 1 and 2 would silently swap.

For the current position I prefer a computed property, receiveStatusPosition, to another live data object. The setter publishes the label with postValue, which delivers later on the main thread, so a picker opened right after a change could read an old value from such an object. A getter that searches the choices for receiveStatus is right as soon as the field is assigned. The setter can rely on it too, because it reads the position only after that assignment.

The setter accepts any Int, so a code that belongs to no choice needs a defined position. Today a value such as 3 gets the label "全部", and that must stay. The search returns -1 for 3, and I raise that to the position of the all choice, which is 0. Label and position then agree for every value. receiveStatus itself still holds 3, so a later selectStatus(0) counts as a real change to null and reloads, which is the sensible outcome.

On the input side, a position outside the list is ignored. Android list widgets use -1 for "no position", so that value can plausibly reach the method from a click handler, and 3 is simply past the end. In both cases the filter stays as it is and nothing reloads. Falling back to "全部" instead would throw away the user's filter because of a meaningless click, and throwing an exception would be harsh for the same event.

Existing users should notice nothing. GiftDataFragment obtains this class through viewModels(), and the constructor stays as it is. receiveStatus, statusLabels and receiveStatusLabel keep their names and types, and the label texts do not change. The list of choices has to be declared before receiveStatusLabel, because property initialisers run in order and the initial label is read from it. The codes 1 and 2 get named constants, and the file's header comment should say that the filter can also be set by position.

A test should pin the mapping in both directions: positions 0, 1 and 2 give null, 2 and 1 in receiveStatus, and receiveStatusPosition returns the position that was picked. It should also check that -1 and 3 passed to selectStatus leave an active filter alone, and that assigning 3 to receiveStatus still yields "全部" and position 0. One more check worth having compares statusLabels with the three texts in their present order, since that order is now what a position means. The label assertions need an executor that runs posted values at once, because the setter uses postValue.

@@ -1,7 +1,8 @@
 /*
  * Pages through the send records of one gift, optionally filtered by receive status. The id of the
  * last record received serves as the cursor for the next request. Results go to pageResult for the
- * view. Changing the filter updates its label and calls refresh, and reset drops the cursor.
+ * view. The filter can be set by its code or by a position in statusLabels. Changing it either way
+ * updates its label and calls refresh, and reset drops the cursor.
  */
 package app.gift
 
@@ -33,7 +34,19 @@
     val boldSpan = StyleSpan(Typeface.BOLD)
     val sizeSpan = AbsoluteSizeSpan(14, true)
 
-    val statusLabels = arrayOf("全部", "已领取", "未领取")
+    // One choice of the receive status filter: the text shown for it and its code, which is null
+    // when the records are not filtered.
+    private class StatusOption(val label: String, val status: Int?)
+
+    // The filter choices in the order they are offered. The codes do not follow this order, so a
+    // position must be translated before it is used as a receive status.
+    private val statusOptions = listOf(
+        StatusOption("全部", null),
+        StatusOption("已领取", STATUS_RECEIVED),
+        StatusOption("未领取", STATUS_NOT_RECEIVED)
+    )
+
+    val statusLabels = statusOptions.map { it.label }.toTypedArray()
 
     val colorEvaluator = ArgbEvaluator()
 
@@ -44,23 +57,24 @@
     var receiveStatus: Int? = null
         set(value) {
             // Assigning the current value again is ignored, so the label is not reposted and no
-            // reload happens. Otherwise 2 maps to the received label, 1 to the not-received label,
-            // and null or any other value to the all label.
+            // reload happens. Otherwise the label is that of the choice with this code, and a code
+            // without a choice gets the all label.
             if (field == value) {
                 return
             }
 
             field = value
-            receiveStatusLabel.postValue(
-                when (value) {
-                    2 -> "已领取"
-                    1 -> "未领取"
-                    else -> "全部"
-                }
-            )
+            receiveStatusLabel.postValue(statusOptions[receiveStatusPosition].label)
 
             refresh()
         }
+
+    // The position in statusLabels of the current filter. A code without a choice counts as the
+    // all choice, in line with its label.
+    val receiveStatusPosition: Int
+        get() = statusOptions
+            .indexOfFirst { it.status == receiveStatus }
+            .coerceAtLeast(POSITION_ALL)
 
     val pageCounter = IntLiveData(1)
     val receivedCount = StringLiveData()
@@ -72,7 +86,14 @@
     val noteText = MutableLiveData<CharSequence>()
 
     val pageResult = MutableLiveData<Resource<PageData<GiftDataEntity>>>()
-    val receiveStatusLabel = StringLiveData("全部")
+    val receiveStatusLabel = StringLiveData(statusOptions[POSITION_ALL].label)
+
+    // Sets the filter to the choice at the given position in statusLabels. A position outside the
+    // labels, such as the -1 a list reports for no position, leaves the filter as it is.
+    fun selectStatus(position: Int) {
+        val option = statusOptions.getOrNull(position) ?: return
+        receiveStatus = option.status
+    }
 
     override fun loadData() {
         launch {
@@ -96,4 +117,13 @@
         lastId = null
         super.reset()
     }
+
+    private companion object {
+        // Codes of the receive status
+        const val STATUS_NOT_RECEIVED = 1
+        const val STATUS_RECEIVED = 2
+
+        // Position of the choice that shows all records
+        const val POSITION_ALL = 0
+    }
 }
